The metadata row at the end of a chat bubble is fixed when it is constructed. When the user's own message moves from pending to sent, or fails, the row keeps its old text and icon, and the only way to show the new state is to build another row. We want an existing row to accept a newer presentation of its message and show the matching text and delivery icon, including when there is no icon to show. Its colour stays as given at construction. Newly built rows must look as they do today, with text only for messages from others.

The row takes its content from a `MessagePresentation` exactly once. In `init` it writes the formatter's `leadingText` into `leading`, and if `presentation.own` is true it picks an icon, tints it and adds the `delivery` view. Nothing can run that work a second time, and the header comment says as much: a changed state needs a new view. Delivery state is the one thing on this row that is expected to change while the bubble is on screen, so that is an awkward limit. Both the message item and the voice note build the row straight from a presentation, so today each of them would have to replace it to show progress.

The content and the appearance are mixed together in `init`, and they have different lifetimes. Text size, text colour, icon tint, scale type and accessibility flags belong to the row for good. The text, the icon resource and whether there is an icon at all belong to the presentation. I want to leave the first group in `init` and move the second into a `bind` function that `init` calls as its last step. The first display and every later one then go through the same code, so they cannot drift apart.

A narrower setter that takes only a `DeliveryState` is tempting, but the formatter receives the whole presentation, and its text may well depend on more than the state. Swapping just the icon could leave the text behind. Taking the full presentation keeps the two in step and matches what callers already hold. I leave the colour out of `bind`, because callers choose it from `own`, and a given message should not change sides. The comment on the function should state that, so nobody uses it to move a row between an outgoing and an incoming message and ends up with the wrong colour.

The icon view needs some care. At present it is added only for own messages, inside the same branch that selects the resource. If that `addView` ran on each bind, the second call would try to add a child that already has a parent, and Android throws for that. So I add `delivery` once in `init` and let `bind` switch its visibility. For messages from others it is `GONE`, and a `LinearLayout` gives a gone child neither width nor margin, so the row measures as it does without the child. The one structural difference is that such a row now holds a hidden second child.

Take an own message that starts as `PENDING` and is then sent. Under the present lines the row shows `ic_delivery_pending` for its whole life. With the new function, construction still gives `ic_delivery_pending`, and binding a presentation whose state is `SENT` puts `ic_delivery_sent` in the same view, with the tint retained because `imageTintList` stays on the `ImageView` and is applied to each new drawable. The text is refreshed in the same call, and its wrap-content width is measured again.

`NONE` deserves a check, since it maps to 0. On a fresh view that simply leaves no drawable. After an earlier icon, `setImageResource(0)` clears the drawable, so going from `FAILED` to `NONE` leaves an empty slot and not a stale failure mark. The slot keeps its 18 by 12 dp size and 3 dp start margin, exactly as an own message with `NONE` has now. I extend the comment there to cover the clearing, and the header comment has to stop claiming that a new view is needed.

A test should build an own row as `PENDING`, bind `SENT`, and check that the drawable changes while the child count stays at two. It should also bind `NONE` after `FAILED` and expect no drawable on a view that is still visible. For a message from someone else, the icon should be gone and the row's measured width should come from the text and the minimum width alone. Moving the existing callers over to `bind` is separate work.

@@ -1,9 +1,9 @@
 /*
  * Builds the small row at the end of a chat bubble that shows the formatted metadata text and, for
- * the user's own messages, a delivery-state icon. Everything is set once in init from the given
- * MessagePresentation and colour, so a changed state needs a new view. The row is right-aligned
- * and vertically centred, with a 54 dp minimum width. It and its children are excluded from
- * accessibility.
+ * the user's own messages, a delivery-state icon. The colour and layout are set once in init; the
+ * text and icon come from bind, which init calls and which can be called again when the message's
+ * state changes. The row is right-aligned and vertically centred, with a 54 dp minimum width. It
+ * and its children are excluded from accessibility.
  */
 package com.belmeza.messenger.ui.chat
 
@@ -28,7 +28,6 @@
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        leading.text = MessageMetadataFormatter.format(context, presentation).leadingText
         leading.textSize = 11f
         leading.setTextColor(metadataColor)
         leading.includeFontPadding = false
@@ -36,12 +35,28 @@
         leading.fontFeatureSettings = "tnum"
         leading.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(leading, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Messages from others get only the text, with no icon view added.
+        delivery.imageTintList = ColorStateList.valueOf(metadataColor)
+        delivery.scaleType = ImageView.ScaleType.FIT_CENTER
+        delivery.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(delivery, LayoutParams(dp(18), dp(12)).apply { marginStart = dp(3) })
+        bind(presentation)
+    }
+
+    /**
+     * Shows the text and delivery icon for [presentation], replacing what the row showed before.
+     *
+     * The colour given at construction is kept, so pass a newer presentation of the same message,
+     * not one that switches between the user's own messages and those from others.
+     */
+    fun bind(presentation: MessagePresentation) {
+        leading.text = MessageMetadataFormatter.format(context, presentation).leadingText
+        // Messages from others get only the text. GONE also drops the icon's width and margin.
+        delivery.visibility = if (presentation.own) VISIBLE else GONE
         if (presentation.own) {
             val icon =
                 when (presentation.deliveryState) {
-                    // Resource 0 sets no drawable, so the icon view is still added but shows
-                    // nothing.
+                    // Resource 0 sets no drawable and clears an earlier one, so the icon view
+                    // keeps its space but shows nothing.
                     DeliveryState.NONE -> 0
                     DeliveryState.PENDING -> R.drawable.ic_delivery_pending
                     DeliveryState.SENT -> R.drawable.ic_delivery_sent
@@ -52,10 +67,6 @@
                     DeliveryState.FAILED -> R.drawable.ic_delivery_failed
                 }
             delivery.setImageResource(icon)
-            delivery.imageTintList = ColorStateList.valueOf(metadataColor)
-            delivery.scaleType = ImageView.ScaleType.FIT_CENTER
-            delivery.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-            addView(delivery, LayoutParams(dp(18), dp(12)).apply { marginStart = dp(3) })
         }
     }
 
